Tapping a notification whose intent or payload lacks the conversation type, target id or content can crash the app with a NullPointerException, or hand an empty id to RongIM. Such incomplete taps should open nothing, quietly, while complete payloads keep routing as they do now.

routeConversation starts with mConvType.equals(...), so a null conversation type throws right away. In the private branch mId.startsWith("C_") throws on a null id. The group branch passes whatever mId it receives, empty or null, straight to startGroupChat. onReceive fills these values with getStringExtra, which returns null for a missing extra. MainActivity registers this receiver for a "rong_message" action, so a broadcast without the expected extras is a realistic case. An exception thrown in onReceive is not caught anywhere and takes the process down. handleJsonPayload has a similar gap: null or empty content goes straight into new JSONObject and relies on the exception path to bail out.

The fix belongs at the entry points rather than scattered through the callers. VivoPushReceiver calls routeConversation directly, and so do SplashActivity and MainActivity, so a guard inside routeConversation covers every path. An empty conversation type returns immediately. The private and group branches each return when mId is empty, because both need a real target. The system and push-service branches do not read mId, so they should not require it, which is why the check goes inside each branch and not next to the type check. handleJsonPayload returns early on empty content before building the JSONObject. TextUtils is already used in this file through TextUtils.equals, and its isEmpty treats null and "" alike.

Both doc comments currently state that null input throws or ends in a JSONException. Those statements become false, so they need rewriting to describe the quiet return. Valid input is unaffected: a non-empty type and id follow exactly the same branches as before, and malformed but non-empty JSON still ends in the caught JSONException.

For example, an intent without conversation_type currently makes onReceive throw a NullPointerException at mConvType.equals; afterwards it returns and nothing opens. Type "group" with id "" currently calls startGroupChat(context, "", title); afterwards nothing is started. Type "private" with id "C_42" still goes to the follow check. A test should cover null type, empty id for private and group, and null content for the system type, and confirm that none of them throws.

@@ -57,13 +57,19 @@
     }
 
         /**
-         * Compares mConvType with Rong conversation type names and does nothing when none matches;
-         * a null mConvType or, in the private branch, a null mId throws NullPointerException.
+         * Compares mConvType with Rong conversation type names and does nothing when none matches
+         * or when mConvType is null or empty; private and group chats also need a non-empty mId.
          * Example: type "private" with id "C_42" goes to the follow check, while id "42" opens the
          * chat directly.
          */
         public static void routeConversation(Context context, final String mId, final String mConvType, final String mTitle, final String mContent) {
+        if (TextUtils.isEmpty(mConvType)) {
+            return;
+        }
         if (mConvType.equals(Conversation.ConversationType.PRIVATE.getName())) {
+            if (TextUtils.isEmpty(mId)) {
+                return;
+            }
             // The full "C_" id is still used to open the chat; only the lookup strips the prefix.
             if (mId.startsWith("C_")){
                 startChatIfFollowed(context,mId,mTitle);
@@ -71,6 +77,9 @@
                 RongIM.getInstance().startPrivateChat(context,mId,mTitle);
             }
         } else if (mConvType.equals(Conversation.ConversationType.GROUP.getName())) {
+            if (TextUtils.isEmpty(mId)) {
+                return;
+            }
             RongIM.getInstance().startGroupChat(context,mId,mTitle);
         }else if (mConvType.equals(Conversation.ConversationType.SYSTEM.getName())){
             // System and push-service conversations share one JSON handler and ignore mId and
@@ -82,10 +91,14 @@
     }
 
     /**
-     * mContent must be a JSON object with an integer "type"; null, malformed or type-less content
-     * ends in a caught JSONException, and type values other than 0, 8 and 9 open nothing.
+     * mContent must be a JSON object with an integer "type"; null or empty content opens nothing,
+     * malformed or type-less content ends in a caught JSONException, and type values other than
+     * 0, 8 and 9 open nothing.
      */
     private static void handleJsonPayload(Context context, String mContent) {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mContent);
             int type = jsonObject.getInt("type");
